The page listing another user's followed questions does not cope with being recreated. Every time the activity is created, including after a rotation or after the system restores it from saved state, a fresh questions fragment is put into the content frame on top of the one the framework already brought back. Instances pile up, and the back key and new intents reach only the newest one. Calling the public add method a second time fails outright. The page should always host exactly one questions fragment, reusing the one that already exists.

Today onCreate calls super.onCreate, sets the content_frame layout and then calls addFragment. addFragment creates an AttentionQuestionsFragment when the field is null and then always begins a transaction that adds that instance to R.id.content_frame, with no tag, and commits it. On a first launch that is all that is needed. The trouble comes when the activity is recreated with a saved state: the support FragmentManager restores every fragment that was added before during super.onCreate(savedInstanceState). The new activity instance starts with a null field, so addFragment creates a second fragment and adds it to the same container.

Take one rotation as an example. Under the present lines the container then holds two AttentionQuestionsFragment instances. The field points at the newer one, so onNewIntent and every branch of the back handling in onKeyDown reach only that one. The restored fragment keeps its lifecycle, keeps drawing underneath, and probably keeps loading its data too. After a second rotation there are three. Under the new lines, each rotation leaves exactly one fragment, the restored one, and the field points at it.

There is a second gap in the same method. addFragment is public and reuses the field on a later call, so a second call tries to add an instance that is already in the container. The fragment manager refuses that with an IllegalStateException when the transaction runs. The comment on the null check even says a later call reuses the same instance. The result is a crash, not reuse.

My plan is to have addFragment look up what the fragment manager already holds before it creates anything. A private helper first searches by a fixed private tag. If that finds nothing it searches by the content_frame container id, so a fragment added without a tag is also found. The helper returns the result only if it really is an AttentionQuestionsFragment. addFragment uses it when the field is still null, creates a new fragment only when the lookup comes back empty, and then returns early if that fragment is already added. Otherwise it adds the fragment under the tag and commits.

I considered two other approaches. One is to skip addFragment whenever savedInstanceState is non-null. That would leave the field null after every restore, and the back key would then do nothing, because the onKeyDown path that does nothing still returns true. The other is to remove the existing fragment and add a new one. That throws away the restored state, which is the reason the framework keeps the fragment in the first place. Adopting the restored instance keeps its state and gives the field a real target.

The early return on isAdded has a catch. commit only schedules the transaction, so right after it the fragment does not yet report itself as added. A second call in the same frame would still get past the check. To close that, addFragment calls executePendingTransactions after commit. In onCreate this simply runs the add at once, moving the fragment to the activity's current state a little earlier than the queued commit would have. I take that as acceptable for a single add. The one case to avoid is calling addFragment from inside another running fragment transaction, because the manager does not allow that.

Other things need to stay in line. The header comment has to say that a restored fragment is reused, and the field's comment has to say where the value can come from. The header comment still says that onCreate calls setContentView before addFragment, which stays true. The support Fragment and FragmentManager imports are new. The tag is private, so no other class depends on its name. Callers that start this activity with an intent, as the questions runnable does, see no difference on a fresh launch: there is still one fragment in content_frame. onNewIntent and onKeyDown keep their null checks and behaviour unchanged; they now just talk to the only fragment there is.

A fragment restored from a build that added it without a tag is found through the container lookup. It stays untagged, which is harmless because the container lookup keeps working for it. If the container ever held a fragment of another type, the instanceof check rejects it and a new questions fragment is added as before. That is no worse than today.

A test should recreate the activity, for example with a controller that saves and restores the instance state. It should then assert that getSupportFragmentManager().getFragments() holds a single AttentionQuestionsFragment and that the field is that same restored instance. A second test should call addFragment twice on a fresh activity and check that no exception is thrown and that the fragment count stays at one.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AttentionQuestionsFragment inside the content_frame layout and passes new intents and
  * the back key on to it. onCreate calls setContentView before addFragment, so the
- * R.id.content_frame container already exists when the transaction is committed. The back key is
+ * R.id.content_frame container already exists when the transaction is committed. When the activity
+ * is recreated, the fragment the fragment manager restored is reused instead of a second one being
+ * stacked on top of it, so the page always hosts a single fragment. The back key is
  * handled in order: the fragment's own interception first, then a fragment that holds extra data
  * goes back, and otherwise the fragment finishes the activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -20,9 +24,12 @@
  */
 public class OthersAttentionQuestionActivity extends BaseActivity {
 
+    /** Tag under which the hosted fragment is registered with the fragment manager. */
+    private static final String ATTENTION_FRAGMENT_TAG = "others_attention_questions";
+
     /**
-     * Assigned in addFragment, which onCreate calls; each forwarding method still checks it for
-     * null before use.
+     * Assigned in addFragment, which onCreate calls, either to a fragment the fragment manager
+     * already holds or to a new one; each forwarding method still checks it for null before use.
      */
     protected AttentionQuestionsFragment attentionFragment;
 
@@ -35,14 +42,40 @@
 
     /**动态添加fragment*/
     public void addFragment() {
-        // The fragment is created only when the field is empty; a later call reuses the same
-        // instance.
+        // A fragment the fragment manager already holds (for example one restored after a
+        // configuration change) is adopted; a new one is created only when there is none.
+        if(attentionFragment == null) {
+            attentionFragment = findHostedFragment();
+        }
         if(attentionFragment == null) {
             attentionFragment = new AttentionQuestionsFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content_frame, attentionFragment);
+        // The same instance cannot be added twice, so a later call leaves the hosted one in place.
+        if(attentionFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content_frame, attentionFragment, ATTENTION_FRAGMENT_TAG);
         transaction.commit();
+        // Run the add now so that a repeated call already sees the fragment as added.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Looks up an AttentionQuestionsFragment the fragment manager already holds, first by tag and
+     * then by the content_frame container for one that was added without a tag.
+     */
+    private AttentionQuestionsFragment findHostedFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(ATTENTION_FRAGMENT_TAG);
+        if(fragment == null) {
+            fragment = manager.findFragmentById(R.id.content_frame);
+        }
+        if(fragment instanceof AttentionQuestionsFragment) {
+            return (AttentionQuestionsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
